Tapping the logout button on the profile screen signs the user out immediately. One stray tap wipes the saved account and closes the BLE screen, with no way back. The user should be asked to confirm first, and cancelling should leave them logged in.

Today the R.id.logout branch of onClick does all of its work at once. It writes empty strings to the "accountId" and "remote_picture" preferences and marks LoginStatus as logged out. It then posts that status on EventBus, finishes BLEActivity through AppManager, shows the "退出登录成功" toast and finishes this screen. The only gate in front of it is canClick(), which stops rapid repeat taps but not a single accidental one. The button sits on the same screen as the avatar and password rows, so a mis-tap is easy. Undoing it means logging in again.

I want a confirmation step placed only around this branch. The simplest option is an AlertDialog built from the activity, with a cancel button whose listener is null, so it only dismisses the dialog. The confirm button's listener runs exactly the existing sequence. Nothing else in onClick changes, and the back, password and avatar actions keep their current behaviour. I keep the logout steps inline inside the listener rather than moving them to a separate method. That keeps the change in one place.

Inside the anonymous DialogInterface.OnClickListener, `this` no longer means the activity. So the SPUtil.put and ToastUtil.show calls have to use DetailsActivity.this. The unqualified finish() still resolves to the activity, because the listener interface has no such method. The loginStatus local moves into the listener, so it no longer lives in the switch scope. That avoids any clash there. The order of the steps stays exactly as it is, so EventBus subscribers still receive the same LoginStatus instance, now set to logged out. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. The block comment gets one more sentence saying that nothing runs until the user confirms.

For example, with a logged-in user today, a tap on logout leaves "accountId" as "" and the screen closed right away. After the change, the same tap only opens the dialog. Choosing "取消" leaves "accountId" as it was, LoginStatus still logged in and the screen still open. Choosing "确定" gives the same result as the old single tap. A test should check both paths: cancel leaves the preferences and the login state untouched, and confirm clears them and finishes the activity.

@@ -8,6 +8,8 @@
  */
 package zl.fszl.yt.cn.rentcar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -147,15 +149,25 @@
                 // Logout clears both stored preferences to empty strings and marks the shared
                 // LoginStatus as logged out. It then posts that same instance on EventBus so
                 // subscribers see the new state, and closes BLEActivity through AppManager before
-                // finishing this screen.
-                SPUtil.put(this, "accountId", "");
-                SPUtil.put(this, "remote_picture", "");
-                LoginStatus loginStatus = LoginStatus.getInstance();
-                loginStatus.setLoggedIn(false);
-                EventBus.getDefault().post(loginStatus);
-                AppManager.getInstance().finishActivity(BLEActivity.class);
-                ToastUtil.show(this, "退出登录成功");
-                finish();
+                // finishing this screen. None of it runs until the user confirms the dialog;
+                // cancelling only closes the dialog and keeps the current login.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SPUtil.put(DetailsActivity.this, "accountId", "");
+                                SPUtil.put(DetailsActivity.this, "remote_picture", "");
+                                LoginStatus loginStatus = LoginStatus.getInstance();
+                                loginStatus.setLoggedIn(false);
+                                EventBus.getDefault().post(loginStatus);
+                                AppManager.getInstance().finishActivity(BLEActivity.class);
+                                ToastUtil.show(DetailsActivity.this, "退出登录成功");
+                                finish();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.ivImage:
                 // open the image picker; its result comes back with request code 66
